A ranking or search reply can only be questioned one status at a time: callers ask whether it succeeded, had a parameter error, found nothing or found the server busy, and each answer is a separate check. When the code matches none of these, such as the default 0 when the reply has no code, every check is simply false. No one answer says which case applies, and nothing says that the code was unrecognised. Callers need a single status answer that covers all four outcomes and reports an unrecognised code as its own case.

Right now the response holds an int code that defaults to 0 and answers the four ResultCheck questions by comparing that code against two values each. isSuccess accepts 30120001 and 30220001, isParamError accepts 90120001 and 90220001, isNoResult accepts 90120002 and 90220002, and isBusy accepts 90120003 and 90220003. The class comment already admits that a code matching none of them, including the 0 left when the key is absent, makes all four checks false. That is the gap. A caller handling a reply, for example in the callback that CMSApi.getTop receives through ApiResponse<TopResponse>, has to call the checks in turn, and when all four say no it has to conclude the code is unrecognised by elimination.

What I want is one method that names the outcome, plus a direct way to ask whether the code is unrecognised. A small nested enum, Status, with SUCCESS, PARAM_ERROR, NO_RESULT, BUSY and UNKNOWN fits this well, because it lets a caller switch over the result instead of chaining booleans. getStatus returns the matching value, and isUnknown is a convenience for the one case that has no check today.

I build getStatus from the four existing checks instead of comparing the code against the eight literals a second time. That keeps the accepted values in one place: if a check ever gains or loses a code, the status follows it. The order of the checks inside getStatus does not matter for correctness, because the four pairs of values are disjoint, so at most one check can be true for any code. I still keep the order success, parameter error, no result, busy, matching the order of the overrides, so it reads the same way.

I considered moving the literals into named constants and rewriting the four checks around them. It would tidy the file, but it changes lines that work and adds nothing a caller can use. It would also make me name the two members of each pair, and nothing here says what distinguishes a 301 code from a 302 code beyond the fact that both are accepted. I leave the checks exactly as they are.

I also considered putting the status on ResultCheck itself so every response type would have it. That would touch the superclass and its other subclasses, whose codes I would have to check one by one. This reply is the one whose comment spells out the unmatched-code behaviour, so the enum stays nested here and ResultCheck is untouched.

Nothing about storage or transport changes. The enum is not a field. writeToParcel still writes code, data and info, and the Parcel constructor reads the same three. The Gson fields keep their Expose and SerializedName annotations, so parsing the server reply is unaffected, and Java serialization sees the same fields. getStatus is computed from code each time it is called, so a setCode call is reflected at once. toString keeps its text, so logs do not shift. The eight ID_ constants and CREATOR stay where they are.

Two examples. A reply with code 90220002: today isNoResult returns true and the other three return false. With the new method, getStatus returns NO_RESULT and isUnknown returns false. A reply whose JSON lacks the code key: code stays 0, all four checks return false today and still do. getStatus returns UNKNOWN and isUnknown returns true, so the caller gets a positive answer instead of four negatives. A nonsense code such as 12345 behaves the same way as 0.

Edge cases are few because the input is a single int. Negative codes and Integer.MAX_VALUE fall through to UNKNOWN. A code of 30120001 with a null data list still reports SUCCESS, since the status says only what the server reported, and checkData remains the separate question of whether there are items. I note this in the getStatus comment so nobody reads SUCCESS as "has results".

The class comment at the top describes the four checks and the all-false case. It stays true, but it should now say that one answer names the applicable status and reports an unrecognised code as unknown, so I extend it. I also document each enum value by the check it mirrors, without guessing what the server means by the codes beyond those names.

A test should cover each of the eight accepted codes mapping to its status, with isUnknown false for all of them. It should cover 0, a negative value and an arbitrary unmatched value mapping to UNKNOWN with isUnknown true. It should check that getStatus agrees with the matching boolean check for every code tried, and that calling setCode after construction changes the reported status. A Parcel round trip should give back the same status as the original object, since only code feeds it.

@@ -2,7 +2,9 @@
  * Holds the reply to a ranking or search request: a status code, a list of TopDataItem lists and
  * an Info block, and it can travel through a Parcel. It answers the four ResultCheck status
  * questions by matching the code against two accepted values each. A code that matches none of
- * them, such as the default 0 when the key is absent, makes all four checks false.
+ * them, such as the default 0 when the key is absent, makes all four checks false. getStatus names
+ * the one outcome that applies and reports such an unmatched code as UNKNOWN, which isUnknown also
+ * answers directly.
  */
 package com.welrirel.fxc.lib.cms.api.parser.top;
 
@@ -44,6 +46,23 @@
 	public static final int ID_ISVIP = 6;
 	public static final int ID_OTHER_TYPE = 7;
 
+	/**
+	 * The outcome the code stands for, one value per ResultCheck question plus UNKNOWN for a code
+	 * that matches none of them.
+	 */
+	public enum Status {
+		/** The code is one of the two values isSuccess accepts. */
+		SUCCESS,
+		/** The code is one of the two values isParamError accepts. */
+		PARAM_ERROR,
+		/** The code is one of the two values isNoResult accepts. */
+		NO_RESULT,
+		/** The code is one of the two values isBusy accepts. */
+		BUSY,
+		/** The code matches none of the four checks, such as the default 0. */
+		UNKNOWN
+	}
+
 	public TopResponse() {
 
 	}
@@ -81,6 +100,27 @@
 		return code;
 	}
 
+	/**
+	 * Names the outcome the code stands for. Exactly one value applies to any code, because the
+	 * four checks accept disjoint pairs of values; UNKNOWN covers every other code, including 0.
+	 * SUCCESS says only what the code reports; checkData still tells whether items came back.
+	 */
+	public Status getStatus() {
+		if (isSuccess()) {
+			return Status.SUCCESS;
+		}
+		if (isParamError()) {
+			return Status.PARAM_ERROR;
+		}
+		if (isNoResult()) {
+			return Status.NO_RESULT;
+		}
+		if (isBusy()) {
+			return Status.BUSY;
+		}
+		return Status.UNKNOWN;
+	}
+
 	public void setData(ArrayList<TopDataItem> data) {
 		this.data = data;
 	}
@@ -155,4 +195,12 @@
 	public boolean isBusy() {
 		return code == 90120003 || code == 90220003;
 	}
+
+	/**
+	 * True when the code matches none of the four checks, such as the default 0 when the key is
+	 * absent from the reply.
+	 */
+	public boolean isUnknown() {
+		return getStatus() == Status.UNKNOWN;
+	}
 }
